The marker test checks too little, and it mixes unrelated things in one method. A successful call is only checked for resolving. Nothing shows it does not also reject. The rule is sampled at just three points, so a broken line would still pass. The only landscape input is a small screenshot PNG, with no landscape camera JPEG. The rejection case is buried after the photo loop. It tries only a text file and never confirms that a rejected call does not also resolve. The test should pin each of these down, so that a regression shows up under a test name that says what broke.

The test method today runs two photos through `module.markText` in a loop. The first is a 3000 x 4000 JPEG with a customer name. The second is a 1600 x 1200 PNG with an empty customer. For each one it checks that the promise resolves with the input path and that the file now starts with the JPEG magic bytes. It checks that the decoded size is half the original, that a white rule exists in the bottom fifth, that there is text above that rule and in the bottom 5%, and that there is nothing white in the upper half. After the loop, in the same method, it writes "not an image" to notes.txt. It then expects a reject with code "error" and unchanged bytes.

Several gaps follow from how these checks are written. The success path calls `verify(promise).resolve(path)` and nothing else. A module that resolved and then also rejected, for example from a cleanup step that fails after the write, would pass. A promise settled twice is a real bug on the JavaScript side, because the second call is either ignored or reported as an error. Adding `verify(promise, never()).reject(anyString(), anyString())` makes that path strict. It mirrors the overload the rejection test already verifies. The failure path has the mirror-image gap: it verifies the reject but never rules out a resolve. There `verify(promise, never()).resolve(any())` closes it, and it needs the `any` matcher and `never` imports.

The rule check is weaker than its own comment. The comment says "a white line across the middle half". The scan only accepts a row that is white at three columns: `width / 4 + 5`, `width / 2` and `width * 3 / 4 - 5`. On the 1500 px wide camera image those are columns 380, 750 and 1120. A dashed line, or a few stray text strokes that happen to hit those three columns, would satisfy it. I want every column between the two outer sample points to be white. That is 741 columns on the 1500 px image.

There is a catch with JPEG. The scan walks upward from the bottom row and stops at the first row that passes the three-point test, so `ruleY` is the lowest row of the line. The bottom edge of a drawn line can sit close to the channel threshold of 200. The encoder works in 8 x 8 blocks, so one block may keep that row above 200 while its neighbour drops just under. Demanding that every column be white on that exact row could flake for reasons that have nothing to do with the stamp. So I accept a column if it is white on `ruleY` or on the row just above it. A genuine gap, where a column is dark on both rows, still fails, and the message names the path and the column. This is stricter than today, because today no column outside the three samples is looked at.

The decode can also fail badly. `BitmapFactory.decodeFile` returns null for a file it cannot read. In that case the next line, `stamped.getWidth()`, throws a NullPointerException that says nothing about the cause. An `assertNotNull` right after the decode turns that into a clear failure that names the path. I also give the size assertions the path as a message. The loop now covers three inputs, and a bare "expected 1500 but was 750" would not say which one failed.

For the missing landscape case I add a 4000 x 3000 JPEG with a customer name, expected at 2000 x 1500. The existing 1600 x 1200 PNG is already landscape at the same 4:3 ratio, and it goes through all the same checks. So the layout checks should hold for the larger image too. The new row tests the full camera path, JPEG in and JPEG out, with the long side horizontal. The vertical camera case alone cannot show that. For that image the three rule samples are columns 505, 1000 and 1495. The rule has to lie below row 1200, because `height * 0.8` is 1200. Text must be found between 225 and 75 rows above the rule, since `1500 * 15 / 100` is 225 and `1500 * 5 / 100` is 75. The address has to appear at or below row 1425. Nothing white may appear above row 750.

Rejection moves into its own test method, so the stamping loop and the error path fail under separate names. I also add a second non-image: a zero-byte file named empty.jpg. The test's comment already states the contract: a file BitmapFactory cannot decode is rejected with code "error". An empty file cannot be decoded. The .jpg name checks that the module goes by the content and not the extension. Each file gets a fresh mock, its own reject check, the new never-resolve check, and a byte-for-byte comparison with what was written. The old `assertEquals("not an image", new String(...))` becomes `assertArrayEquals` on the bytes. For the text file the two are equivalent. For the empty file, the byte comparison is what shows it stays at zero bytes and is not replaced by an empty JPEG.

The marks map appears twice today, spelled out in full each time: once for the photos and once, with an empty address, for the text file. It varies only in customer and address. A small static helper, `marksFor(customer, address)`, builds it from the same literal values in the same order. Both call sites stay short, and a reader can see at a glance which fields differ. The photo loop passes the address it passed before, and the rejection test passes empty strings as before. So the map each call receives is unchanged.

Here is how the camera photo fares under each version. Today, a stamp that drew the rule only as short dashes under the three sample columns would resolve with the path and measure 1500 x 2000. It would find a rule row below 1600 and pass every assertion. With the stricter checks, the same stamp fails at the first dark column after 380, with a message naming the camera path and that column. A correct solid rule passes both versions.

For the text file, a module that rejected with "error" and then also resolved would pass today. With the never-resolve check it fails. A correct module passes both.

The `cases` and `sizes` tables keep their shape, each gaining one row, and the comment above `sizes` gains the landscape example so it stays accurate. The file's header comment describes the rejection only as "rejected and left as it was". I extend it to name both non-image files and the rule that a rejected call must never resolve. The test method name for the photos stays, since no other file refers to test names.

Nothing in the photo loop is loosened. The three-point scan, the bottom-fifth bound, the text band above the rule, the address band and the empty upper half all keep their exact expressions. The continuity check and the never-reject check come on top of them. In the rejection test the code "error", the any-message matcher and the unchanged-bytes check all stay. They now run over two files instead of one.

@@ -2,17 +2,21 @@
  * Tests ImageMarkerModule.markText on photos drawn on the fly. Native graphics mode makes Bitmap
  * and the codecs really draw and encode, so pixels can be read back. For each photo, the promise
  * must return the same path and the file must become a half-size JPEG. White marks must appear
- * only in the lower part: a rule, text above it and the address at the foot. A file that isn't an
- * image must be rejected and left as it was.
+ * only in the lower part: a rule unbroken across the middle half, text above it and the address at
+ * the foot, and a successful call must never also reject. A file that isn't an image, whether text
+ * or an empty file named like a photo, must be rejected, never resolved, and left as it was.
  */
 package com.cyrano.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import android.graphics.Bitmap;
@@ -69,30 +73,39 @@
         return count;
     }
 
+    private static JavaOnlyMap marksFor(String customer, String address) {
+        return JavaOnlyMap.of("type", "巡店", "time", "09:30", "date", "2026-12-16", "week", "星期三",
+                "name", "李四", "customer", customer, "address", address);
+    }
+
     @Test
     public void markTextStampsThePhotoAndWritesAHalfSizeJpeg() throws Exception {
         Object[][] cases = {
                 {photo("camera.jpg", 3000, 4000, Bitmap.CompressFormat.JPEG), "张三便利店"},
-                {photo("screen.png", 1600, 1200, Bitmap.CompressFormat.PNG), ""}};
-        // Half of each photo's width and height: 3000 x 4000 gives 1500 x 2000.
-        int[][] sizes = {{1500, 2000}, {800, 600}};
+                {photo("screen.png", 1600, 1200, Bitmap.CompressFormat.PNG), ""},
+                {photo("landscape.jpg", 4000, 3000, Bitmap.CompressFormat.JPEG), "张三便利店"}};
+        // Half of each photo's width and height: 3000 x 4000 gives 1500 x 2000, and a landscape
+        // 4000 x 3000 gives 2000 x 1500.
+        int[][] sizes = {{1500, 2000}, {800, 600}, {2000, 1500}};
         for (int i = 0; i < cases.length; i++) {
             String path = (String) cases[i][0];
-            JavaOnlyMap marks = JavaOnlyMap.of("type", "巡店", "time", "09:30", "date", "2026-12-16",
-                    "week", "星期三", "name", "李四", "customer", cases[i][1], "address", "上海市浦东新区世纪大道100号");
+            JavaOnlyMap marks = marksFor((String) cases[i][1], "上海市浦东新区世纪大道100号");
             Promise promise = mock(Promise.class);
             module.markText(JavaOnlyMap.of("path", path, "marks", marks), promise);
             // Resolving with the input path means the stamped image replaces the original file.
             verify(promise).resolve(path);
+            // A successful call must not also reject.
+            verify(promise, never()).reject(anyString(), anyString());
 
             byte[] written = Files.readAllBytes(new File(path).toPath());
             // Checking the first two bytes confirms a JPEG even for the PNG input.
             assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {written[0], written[1]});
             Bitmap stamped = BitmapFactory.decodeFile(path);
+            assertNotNull(path + ": the stamped file must decode", stamped);
             int width = stamped.getWidth();
             int height = stamped.getHeight();
-            assertEquals(sizes[i][0], width);
-            assertEquals(sizes[i][1], height);
+            assertEquals(path + ": width", sizes[i][0], width);
+            assertEquals(path + ": height", sizes[i][1], height);
 
             // The rule: a white line across the middle half, above the address.
             int ruleY = height - 1;
@@ -103,7 +116,14 @@
                 ruleY--;
             }
             // The rule lies in the bottom fifth: on a 2000 px image, below row 1600.
-            assertTrue(ruleY > height * 0.8);
+            assertTrue(path + ": no rule in the bottom fifth", ruleY > height * 0.8);
+            // The rule is unbroken across the middle half, not just at the three sampled points.
+            // JPEG may soften its lowest row block by block, so each column may show it on the
+            // found row or the row just above.
+            for (int x = width / 4 + 5; x <= width * 3 / 4 - 5; x++) {
+                assertTrue(path + ": gap in the rule at x=" + x,
+                        white(stamped, x, ruleY) || white(stamped, x, ruleY - 1));
+            }
             // Text must sit between 15% and 5% of the height above the rule; at 2000 px, that is
             // 300 to 100 rows above it.
             assertTrue(whitePixels(stamped, ruleY - height * 15 / 100, ruleY - height * 5 / 100) > 0);
@@ -112,15 +132,26 @@
             // Nothing white may be drawn in the upper half.
             assertEquals(0, whitePixels(stamped, 0, height / 2));
         }
+    }
 
+    @Test
+    public void markTextRejectsFilesThatAreNotImages() throws Exception {
         File text = new File(application.getFilesDir(), "notes.txt");
         Files.write(text.toPath(), "not an image".getBytes());
-        Promise promise = mock(Promise.class);
-        module.markText(JavaOnlyMap.of("path", text.getPath(), "marks", JavaOnlyMap.of("type", "巡店",
-                "time", "09:30", "date", "2026-12-16", "week", "星期三", "name", "李四", "customer", "", "address", "")), promise);
-        // A file BitmapFactory can't decode is rejected with code "error" and any message.
-        verify(promise).reject(eq("error"), anyString());
-        // The failed call leaves the file's bytes unchanged.
-        assertEquals("not an image", new String(Files.readAllBytes(text.toPath())));
+        // An empty file named like a photo: the extension alone must not make it acceptable.
+        File empty = new File(application.getFilesDir(), "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        File[] files = {text, empty};
+        byte[][] contents = {"not an image".getBytes(), new byte[0]};
+        for (int i = 0; i < files.length; i++) {
+            Promise promise = mock(Promise.class);
+            module.markText(JavaOnlyMap.of("path", files[i].getPath(), "marks", marksFor("", "")), promise);
+            // A file BitmapFactory can't decode is rejected with code "error" and any message.
+            verify(promise).reject(eq("error"), anyString());
+            // A rejected call must not resolve as well.
+            verify(promise, never()).resolve(any());
+            // The failed call leaves the file's bytes unchanged.
+            assertArrayEquals(contents[i], Files.readAllBytes(files[i].toPath()));
+        }
     }
 }
